The interstitial loader picks its ad network provider once, from the config it is constructed with. When a newer config names another network, the loader keeps using the old one until it is rebuilt.

Let callers hand it a newer config through `updateConfig`. The current provider should keep serving until the new network's settings complete, and should stay if they fail. A config that needs no different provider must not restart anything, and returning to the current network should cancel an unfinished switch. `initEvents` should also cover networks switched to later, so it no longer completes by itself.

The loader creates its provider in a property initializer: `delegate` is assigned from `createDelegate(config)`, and `config` is stored on the next line. Both are declared as `var`, but the class header itself says the choice is fixed after construction. A config naming a different network therefore has no way in, and the only remedy is to build a new loader and rewire whatever holds the old one.

The simplest answer is a method that assigns `delegate = createDelegate(newConfig)` on the spot. I reject it because `isReady`, `loadAd` and the other members go straight to `delegate`. From that moment they would all address a provider whose settings have only just been requested, and a failure of those settings would leave the loader on a network that never started. `createDelegate` already subscribes to `provider.settings`, so a natural handover signal exists: I keep the active provider in place and swap only when the candidate's settings complete. If they fail, I drop the candidate and the old provider continues.

That needs two slots, `active` and `pending`, each holding a provider together with the network it was chosen for. I store the network rather than the whole config because the network is the only thing the provider choice depends on. `delegate` becomes a getter over `active.provider`, so the forwarding members other than `initEvents` need no change. The settings subscription moves out of `createDelegate` into `awaitSettings`, because its outcome now has to be matched against the slots. The first provider is still active immediately, as it is today, and the subscription for it runs in the `init` block, after `readyEvents` and both slots have been initialized.

Comparing `adNetwork` values directly would be slightly wrong. Only `APPLOVIN_MAX` and `IRONSOURCE` have their own providers, and every other value shares the fallback. Two different fallback values would then look like a switch and rebuild an identical provider. `dedicatedNetwork` therefore returns the network for those two values and null for everything else, and the comparison uses that result.

Take a loader built with `IRONSOURCE`, when a config with `APPLOVIN_MAX` becomes available. Under the present code the loader stays on the `IRONSOURCE` provider for its whole life. Under the new code, `updateConfig` creates the second provider and leaves `isReady` and `loadAd` on the first one; when the second provider's settings complete, `active` changes and a Unit goes to `readyEvents`. If a second `IRONSOURCE` config arrives instead, `network` equals `active.network` and the method returns without creating anything.

Repeated and reversed updates need care. If `APPLOVIN_MAX` is pending and arrives again, `(pending ?: active).network` matches and the running attempt continues instead of being started over. If `IRONSOURCE` returns while `APPLOVIN_MAX` is pending, `pending` is cleared, and a late completion of the abandoned candidate matches neither slot, so it changes nothing and announces nothing. After a failure `pending` is null as well, so the next config with that network makes a fresh attempt. The comparison in `onSettled` is by identity, which keeps an abandoned candidate from being mistaken for a newer one on the same network.

Settings may complete on another thread, so `updateConfig` and `onSettled` share the instance lock, and `active` is volatile because the forwarding members read it without the lock. A settings completable that finishes synchronously inside `updateConfig` re-enters the same lock, which is safe. The Unit is emitted while the lock is held, so a slow `readyEvents` subscriber would delay a concurrent update. I accept that, because it guarantees that `active` is already the new provider when the signal goes out.

`initEvents` is the one member that cannot simply follow `delegate`. A subscriber attached before the switch would hear only the old provider, and a new one probably emits much of its initialization before its settings complete. I therefore publish each candidate on `switchedProviders` before awaiting its settings, and merge its events into the stream; a subscriber arriving during a switch also gets the pending provider. Two consequences follow: the stream no longer completes when the first provider's stream does, and events from an abandoned candidate can still reach existing subscribers. Whether any consumer waits for completion still has to be checked.

Tests should drive fake settings completables through each path: the old provider serving until completion, the swap afterwards, failure keeping the old provider, a retry after failure, and a return to the active network while a switch is pending. One case should use two different fallback networks and assert that no provider is created. Another should subscribe to `initEvents` before the switch and expect an event the new provider emits before its settings complete. A load started on the old provider keeps the `Single` it returned, so the swap itself does not interrupt it.

@@ -1,7 +1,7 @@
 /*
  * Chooses one concrete interstitial provider from the config's ad network at construction time and
- * forwards settings, init events, state checks and loads to it. The choice is fixed after
- * construction, because no shown code replaces the delegate. Once the chosen provider's settings
+ * forwards settings, init events, state checks and loads to it. updateConfig can replace it with
+ * another network's provider, once that one has its settings. Whenever the chosen provider's settings
  * complete, readyEvents receives a Unit.
  */
 package app.ads.interstitial
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ironsource.IronSourceAdProvider
 import waterfall.tracking.WaterfallEvent
 
@@ -33,24 +34,33 @@
                                            private val analyticsTracker: OrientationMediationEnricher) : AdNetworkProvider {
 
     /**
-     * It must be declared before delegate, because createDelegate subscribes during property
+     * It must be declared before the init block, because awaitSettings subscribes during
      * initialization and a synchronous completion would otherwise reach a null subject. As a
      * BehaviorSubject, it replays the last Unit to later subscribers.
      */
     private val readyEvents = BehaviorSubject.create<Unit>()
 
     /**
-     * createDelegate reads its parameter rather than the config property, which is assigned only
-     * on the next line.
+     * Receives each provider being switched to before its settings are awaited, so that initEvents
+     * also covers what the provider emits while it starts.
      */
-    private var delegate: AdNetworkProvider = createDelegate(config)
-    private var config: SelviRen = config
+    private val switchedProviders = PublishSubject.create<AdNetworkProvider>()
+
+    @Volatile
+    private var active: ProviderChoice = createDelegate(config)
+    private var pending: ProviderChoice? = null
+    private val delegate get() = active.provider
+
+    init {
+        awaitSettings(active)
+    }
 
     override val settings: Completable
         get() = delegate.settings
 
     override val initEvents: Observable<WaterfallEvent>
-        get() = delegate.initEvents
+        @Synchronized get() = delegate.initEvents.mergeWith(
+                switchedProviders.startWith(listOfNotNull(pending?.provider)).flatMap { it.initEvents })
 
     override fun isInitialized(): Boolean = delegate.isInitialized()
 
@@ -62,7 +72,24 @@
         return delegate.loadAd(activity, adRequestId, preBidValue)
     }
 
-    private fun createDelegate(config: SelviRen): AdNetworkProvider {
+    /**
+     * Moves to the provider for newConfig's ad network. The active provider keeps serving until the
+     * new one's settings complete, and stays if they fail.
+     */
+    @Synchronized
+    fun updateConfig(newConfig: SelviRen) {
+        val network = dedicatedNetwork(newConfig)
+        // going back to the active network abandons an unfinished switch
+        if (network == active.network) pending = null
+        if (network == (pending ?: active).network) return
+
+        val choice = createDelegate(newConfig)
+        pending = choice
+        switchedProviders.onNext(choice.provider)
+        awaitSettings(choice)
+    }
+
+    private fun createDelegate(config: SelviRen): ProviderChoice {
         val provider = with(dependencies) {
             // APPLOVIN_MAX and IRONSOURCE get their own providers; every other network value falls
             // back to the MoPub provider.
@@ -80,9 +107,27 @@
             }
         }
 
-        // emit on readyEvents once the provider's completable completes
-        provider.settings.subscribeBy(onError = { }, onComplete = { readyEvents.onNext(Unit) })
+        return ProviderChoice(dedicatedNetwork(config), provider)
+    }
 
-        return provider
+    // null stands for every network that createDelegate serves with the fallback provider
+    private fun dedicatedNetwork(config: SelviRen): AdNetwork? =
+            config.adNetwork.takeIf { it == AdNetwork.APPLOVIN_MAX || it == AdNetwork.IRONSOURCE }
+
+    private fun awaitSettings(choice: ProviderChoice) {
+        choice.provider.settings.subscribeBy(onError = { onSettled(choice, false) },
+                onComplete = { onSettled(choice, true) })
     }
+
+    @Synchronized
+    private fun onSettled(choice: ProviderChoice, succeeded: Boolean) {
+        if (choice === pending) {
+            pending = null
+            if (succeeded) active = choice
+        }
+        // an abandoned choice is not active, so it is not announced
+        if (succeeded && choice === active) readyEvents.onNext(Unit)
+    }
+
+    private class ProviderChoice(val network: AdNetwork?, val provider: AdNetworkProvider)
 }
